The two authenticated push requests are each sent only once. A brief network error makes the subscription update report false. It also makes an unsubscribe finish locally, although the server may still hold the subscription.

Whoever constructs the client should be able to choose how many times these two requests are tried. Local unsubscribe cleanup must wait for a success or the last failure, and must then happen once. When several tries are allowed, the error log should say which one failed. A count below one should be rejected. Existing construction must keep today's behaviour, and the non-authenticated subscribe stays as it is.

Both authenticated operations treat their first answer as final. updateAuthenticatedPushSubscriptions calls apiClient.sendSyncRequestWithOptions, logs a failure and turns it into a Boolean. The unsubscribe callback logs a failure and then goes straight on to the PushBL work, whatever the result was. The unsubscribe case is the worse one. After a failed request the local subscription store is cleared, so the device behaves as unsubscribed while the server may still have the registration. A second try before the cleanup is the natural place to recover from a short outage.

I make the number of tries a constructor parameter, maxAttempts, with a default of 1. The methods here override PushApiClient, so an extra argument on them would mean changing that interface and probably its callers. The right count also looks like a wiring decision rather than something each call should decide. With the default, each authenticated request is still sent once. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that builds this class.

A count of 0 or less has no useful meaning. For the update, the range 1..0 is empty, so any would return false without sending anything, which would look like a server failure. For the unsubscribe, the first request would go out anyway, so the two operations would disagree. A require in the init block rejects such a value with an IllegalArgumentException at construction, where the mistake is easy to find.

For the synchronous update, I move the existing body into a private function that makes one attempt and returns its Boolean. The public method becomes (1..maxAttempts).any over that function. Because any stops at the first true, a success sends nothing further, and false comes back only when every attempt has failed. Every attempt builds its own request from the same registrationId and eventTypes.

The unsubscribe cannot use a loop, because its outcome arrives later in onResult. Instead, the callback starts the next attempt itself: if the result is ApiResult.Failure and attempt is below maxAttempts, it calls sendUnsubscribeRequest with attempt + 1 and returns. That early return is the important part. Without it, the store would be cleared and the lock released after the first failure, and then again after each later one. With it, only the final callback reaches the cast to PushBL and the cleanup that follows.

Take maxAttempts = 3 and an update whose first answer is a Failure and whose second is a Success. The present method sends one request and returns false. The new one sends two requests and returns true, with one error logged for the first attempt. If all three answers are failures, it returns false after three requests. With the default of 1, a Failure gives one request and false, as it does today.

For an unsubscribe with the same two answers, the present callback logs the Failure and immediately finishes the local side, so the second answer never happens. With maxAttempts = 3, the first callback logs and sends again, and the second callback sees the Success and does the cleanup once. If all three attempts fail, the third callback still does the cleanup, because 3 < 3 is false. I keep that on purpose: the current comment says the unsubscription is finished whatever the result was, and a lock that is never released would be worse than a stale server entry.

Several identical error lines in a row would be hard to read, so describeAttempt adds a suffix such as " (attempt 1 of 3)" after the error description. It returns an empty string when maxAttempts is 1, so the two messages keep their exact text for existing construction. The file header also has to change, since it says that the cleanup follows any logged failure, and the comment above the cast now speaks of the last result.

There are costs to choosing a higher count. The synchronous update can block its calling thread for several requests, and the unsubscribe holds the lock until the last answer, so code waiting for that lock waits longer. I add no delay between attempts, because sleeping inside a synchronous call or a callback would make both effects worse. I also retry on every failure instead of only some kinds, since nothing here tells a temporary ApiError from a permanent one. Repeating the same subscription or unsubscription is probably harmless on the server, but that should be checked before a higher count is wired in. The non-authenticated subscribe is left alone because its caller receives the promise and can react to a failure directly.

Tests should use a fake ApiClient that counts requests and returns prepared results. They should pin one request per operation at the default, the stop after the first success, and false after the last failed update. For the unsubscribe, they should check that the store is untouched and the lock still held between attempts, and that each is handled exactly once at the end, after both a late success and a full run of failures. A last case should check that maxAttempts = 0 is rejected.

@@ -3,8 +3,9 @@
  * promise-returning subscribe for unauthenticated sessions, a synchronous authenticated update
  * that reports success as a Boolean, and a callback-based unsubscribe. Both subscribe paths build
  * a SubscribeInput from the literal "store", the event types and the registration id. Failures are
- * logged under the "PushApiClient" tag. After the unsubscribe callback logs any failure, it clears
- * the PushBL subscription store and releases its lock.
+ * logged under the "PushApiClient" tag. The two authenticated requests are sent up to maxAttempts
+ * times, one after another, until one succeeds. Once the unsubscribe has succeeded or used up its
+ * attempts, its callback clears the PushBL subscription store and releases its lock.
  */
 package com.elrefen.messenger.notifications.fcm.ioc
 
@@ -24,7 +25,19 @@
 import unnamed.SelectInitialPhoneBookResponse
 import unnamed.describeApiError
 
-internal class PushApiClientImpl(private val apiClient: ApiClient) : PushApiClient {
+/**
+ * @param maxAttempts how many times an authenticated update or unsubscribe is sent before its
+ * failure is final. The default of 1 sends each request once. The non-authenticated subscribe is
+ * always sent once, because its caller gets the promise and can react to a failure itself.
+ */
+internal class PushApiClientImpl @JvmOverloads constructor(
+    private val apiClient: ApiClient,
+    private val maxAttempts: Int = 1,
+) : PushApiClient {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     override fun subscribeNonAuthenticatedPush(
         registrationId: String, eventTypes: List<String>,
@@ -46,6 +59,18 @@
         registrationId: String,
         eventTypes: List<String>,
     ): Boolean {
+        // any stops at the first success, so another attempt is only made after a failure.
+        return (1..maxAttempts).any { attempt ->
+            sendPushSubscriptionsUpdate(registrationId, eventTypes, attempt)
+        }
+    }
+
+    // Makes a single attempt and returns whether it succeeded.
+    private fun sendPushSubscriptionsUpdate(
+        registrationId: String,
+        eventTypes: List<String>,
+        attempt: Int,
+    ): Boolean {
         var subscribeToPushSuccess: Boolean = true
         // The options ask the client to refresh an expired access token before sending, and the
         // result comes back from this call rather than through a callback.
@@ -62,7 +87,8 @@
         apiResult.onFailure { apiError ->
             Logger.error(
                 "PushApiClient",
-                "Error updatePushSubscriptions: " + describeApiError(apiError)
+                "Error updatePushSubscriptions: " + describeApiError(apiError) +
+                    describeAttempt(attempt)
             )
         }
         // The flag starts true and only a Failure turns it false, after the failure has been
@@ -75,16 +101,31 @@
     }
 
     override fun unsubscribeFromAuthenticatedPushAsync(listener: ErrorClickListener) {
+        sendUnsubscribeRequest(listener, attempt = 1)
+    }
+
+    // Empty when only one attempt is allowed, so the log text changes only with a higher count.
+    private fun describeAttempt(attempt: Int): String =
+        if (maxAttempts > 1) " (attempt $attempt of $maxAttempts)" else ""
+
+    // Attempts count from 1. A failed attempt starts the next one from its own callback.
+    private fun sendUnsubscribeRequest(listener: ErrorClickListener, attempt: Int) {
         // The request carries a null argument, and its outcome arrives later in onResult.
         apiClient.sendRequest(UnsubscribeFromPushRequest(null), object : ApiClient.ResultCallback<SelectInitialPhoneBookResponse, ApiError> {
             override fun onResult(apiResult: ApiResult<SelectInitialPhoneBookResponse, ApiError>) {
                 apiResult.onFailure { apiError ->
                     Logger.error(
                         "PushApiClient",
-                        "Error unsubscribeFromPush: " + describeApiError(apiError)
+                        "Error unsubscribeFromPush: " + describeApiError(apiError) +
+                            describeAttempt(attempt)
                     )
                 }
-                // PushBL finishes the unsubscription whatever the result was
+                if (apiResult is ApiResult.Failure && attempt < maxAttempts) {
+                    // The store and the lock stay untouched until the last attempt has answered.
+                    sendUnsubscribeRequest(listener, attempt + 1)
+                    return
+                }
+                // PushBL finishes the unsubscription whatever the last result was
                 val pushBL = listener.pushBL as PushBL
                 // The cast above throws ClassCastException if listener.pushBL is not a PushBL. The
                 // store is cleared before the lock is released, so the clear is finished before
